The betting record page object stores pageNum, pageSize and total, but derives nothing from them. Every screen that pages through records has to work out for itself how many pages there are, whether another page exists, and how many entries the current page actually holds across all its date groups. That logic is easy to get wrong around exact multiples and a zero page size. The page object should answer these paging questions directly, with the same results for every caller. It should also leave the parsed data and its existing getters exactly as they are today.

Right now the class is a plain holder for one page of records. It has four fields: pageNum, pageSize, total and rows. Each has a getter and a setter that pass the value through unchanged. The comment on pageSize says so outright: nothing here derives one field from another, so a page count comes from the caller. It even gives the arithmetic as an example: total 45 with pageSize 20 gives 3 pages. That comment describes a gap rather than a design decision. Any code that wants to page has to repeat a ceiling division and decide on its own what a zero or negative size means.

The records activity shows how callers cope today. It decides whether the footer says "no more data" by comparing the adapter's total child count against pageData.getTotal(). That works, but it depends on the adapter's running count. The page object could answer two things from its own data alone. Is there a page after this one? How many entries did this page bring in? The second question is fiddly, because entries are nested: rows is a list of RowsBean, one per date, and each RowsBean holds a list of ListBean entries. Counting the entries means walking two levels, and either level may be null. The rows comment says the list is null until set, and RowsBean.list has no default either.

I want to add three derived answers on the outer class and one on RowsBean, all computed on request and none stored.

The first is getPageCount(). It returns 0 when pageSize is 0 or less, because no count can be derived from such a size and dividing by it would throw. It also returns 0 when total is 0 or less. Otherwise it divides total by pageSize and adds one if there is a remainder. For total 45 and pageSize 20, that gives 45 / 20 = 2 plus one for the remainder 5, so 3. For total 40 and pageSize 20, it gives exactly 2 with no remainder. For total 0 and any size, it gives 0.

I use the quotient-plus-remainder form rather than the familiar (total + pageSize - 1) / pageSize. The familiar form can overflow an int when total is near Integer.MAX_VALUE. The quotient form cannot, and it reads just as clearly.

The second is hasNextPage(), which compares pageNum with getPageCount(). This depends on how pageNum is numbered. The field's comment only calls it the page number. Page numbers in a paged API like this are probably counted from 1, so I read it that way and state the assumption in the method's comment.

With that reading, total 45 and pageSize 20 make pages 1 and 2 answer true and page 3 answer false. A page number past the end, such as 4, also answers false. When getPageCount() is 0, the method answers false for any pageNum of 0 or above. An empty result therefore never invites another request. I keep the comment precise and don't claim anything about negative page numbers beyond what the comparison gives.

Next to it I add isLastPage(), defined as the negation of hasNextPage(). A caller that thinks in terms of "this is the end" then need not negate the other method at each use.

The third is getRecordCount(), the number of ListBean entries on this page summed over every RowsBean. It returns 0 while rows is null. It skips null RowsBean elements and adds each remaining group's count.

That per-group count is the fourth addition, getCount() on RowsBean. It returns 0 while list is null and list.size() otherwise. Putting it on RowsBean gives the adapter, which already holds RowsBean groups, the same answer per date. Counting a group should not need a null check at every call site.

For example, take a page whose rows hold two dates, the first with 3 entries and the second with 2. Today a caller has to loop over getRows() and call getList().size() on each group, guarding both levels. Afterwards, getRecordCount() gives 5, and the two groups' getCount() give 3 and 2. If rows has never been set, today's loop throws a NullPointerException at the first getRows() iteration unless the caller checks for null. getRecordCount() simply gives 0.

I considered the obvious alternatives. One is to add a stored pageCount field filled by a setter. That changes nothing about parsing, but it invites the stored value to drift from total and pageSize. If the server ever starts sending a field of that name, the meaning becomes ambiguous. Deriving the value on each call keeps a single source of truth: the three numbers the server already sends.

Another alternative is to put the paging helpers in the adapter or the activity. But the facts they compute belong to the page object. The class comment already frames it as "one page of betting records", and other screens that show the same data would otherwise repeat the code.

I avoid any new fields, because the object is filled from a server response. The JSON mapping is probably field-based, as the bare private fields and matching names suggest, so new methods do not change what gets parsed. If some part of the program serialised these beans through getters, the new get-prefixed methods would add properties to that output. I don't expect that, since the existing getStatus() already returns an enum while the stored field is an int. It is still worth a quick check before shipping.

The existing getters and setters stay exactly as they are. Every caller keeps getting getRows(), getTotal(), getList() and the rest unchanged.

A few comments become false or incomplete and need mending. The pageSize comment says nothing here derives one value from another. That stops being true, so it should instead say that getPageCount() derives the count from pageSize and total, keep the 45-and-20 example, and note that a size of 0 or less yields no pages. The class header comment should mention that the page count, whether another page follows and the entry count are derived on request and not stored. The comment on total just says it is the total quantity. I add, in the same Chinese style, that it counts entries and so is in the same unit as getRecordCount(). That is what the activity's comparison against the adapter's child count already relies on.

Edge cases I want covered in comments and tests are pageSize of 0, a negative pageSize, a total of 0, an exact multiple and a partial last page. On the counting side, rows null, a null element inside rows, and a RowsBean whose list is null. None of these may throw, and each should give the zero or boundary values described above.

A test should pin down several cases. getPageCount() should give 3 for total 45 with pageSize 20, 2 for total 40 with pageSize 20, and 0 for pageSize 0. hasNextPage() should give true on page 2 and false on page 3 for the 45-and-20 case, and isLastPage() should mirror it. getRecordCount() should give 5 for groups of 3 and 2, and 0 for unset rows. A group with a null list inside otherwise populated rows should count as 0 without throwing. One more test should confirm that getStatus() still maps codes as before, so the untouched entry mapping is visibly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one page of betting records: paging numbers, a total, and rows that each group entries
- * under one date. Each entry is a ListBean whose raw int status is turned into a
- * BettingRecordStatus when read, and unknown codes fall back to NOT_RESOURCE.
+ * under one date. The page count, whether a further page follows and the number of entries on
+ * this page are derived from those fields on request and never stored. Each entry is a ListBean
+ * whose raw int status is turned into a BettingRecordStatus when read, and unknown codes fall
+ * back to NOT_RESOURCE.
  */
 package com.ixtania.bean;
 
@@ -14,8 +16,9 @@
    */
   private int pageNum;
   /**
-   * Kept as received next to pageNum and total, and nothing here derives one from another, so a
-   * page count comes from the caller, e.g. total 45 with pageSize 20 gives 3 pages.
+   * Kept as received next to pageNum and total. {@link #getPageCount()} derives the page count
+   * from it and total, e.g. total 45 with pageSize 20 gives 3 pages; a pageSize of 0 or less
+   * yields no pages.
    */
   private int pageSize;
   /**
@@ -23,7 +26,7 @@
    */
   private List<RowsBean> rows;
   /**
-   * 总数量
+   * 总数量，按注单条数计，与{@link #getRecordCount()}是同一种单位
    */
   private int total;
 
@@ -31,6 +34,22 @@
     return pageNum;
   }
 
+  /**
+   * Number of pages implied by total and pageSize, e.g. total 45 with pageSize 20 gives 3 and
+   * total 40 with pageSize 20 gives 2. Returns 0 when total is 0 or less, and also when pageSize
+   * is 0 or less, since no page count can be derived from such a size.
+   */
+  public int getPageCount() {
+    if (pageSize <= 0 || total <= 0) {
+      return 0;
+    }
+    int pages = total / pageSize;
+    if (total % pageSize != 0) {
+      pages++;
+    }
+    return pages;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -41,6 +60,39 @@
 
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * Whether pages after pageNum remain, reading pageNum as counted from 1. With total 45 and
+   * pageSize 20, pages 1 and 2 give true and page 3 gives false. When {@link #getPageCount()} is
+   * 0 this is false for any pageNum of 0 or more.
+   */
+  public boolean hasNextPage() {
+    return pageNum < getPageCount();
+  }
+
+  /**
+   * The opposite of {@link #hasNextPage()}.
+   */
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  /**
+   * Number of entries on this page, summed over every RowsBean; 0 while rows is null. Rows that
+   * are null or have no list count as 0.
+   */
+  public int getRecordCount() {
+    if (rows == null) {
+      return 0;
+    }
+    int count = 0;
+    for (RowsBean row : rows) {
+      if (row != null) {
+        count += row.getCount();
+      }
+    }
+    return count;
   }
 
   public void setPageNum(int pageNum) {
@@ -73,6 +125,13 @@
 
     public List<ListBean> getList() {
       return list;
+    }
+
+    /**
+     * Number of entries under this date; 0 while list is null.
+     */
+    public int getCount() {
+      return list == null ? 0 : list.size();
     }
 
     public void setDate(String date) {
